The account-security adapter identifies its rows by comparing raw label strings such as "QQ绑定" and "微信绑定". This happens in two separate places: once when deciding whether to hide the arrow, and again in the click switch. The two checks can drift apart, and the "未绑定" placeholder is another scattered literal. A row whose settingName is null makes the click switch throw. The row kinds should be recognised in one place, so that binding and clicking always agree. Unknown or missing labels should be treated as inert rows instead of crashing. Visible behaviour for the existing labels must stay exactly the same.

Today the adapter decides what a row is by its text. In onBindView, the arrow on a bound row is hidden only when `"QQ绑定".equals(mData.settingName)` or `"微信绑定".equals(mData.settingName)` holds. In onClickView, a `switch (mData.settingName)` repeats the same labels as string cases, together with "手机绑定", "青少年模式" and "黑名单". The comment above the arrow-hiding branch admits the coupling: the arrow is hidden because onClickView does nothing for those rows once settingValue is non-empty. That promise is kept only as long as two independent sets of literals stay in sync by hand.

The coupling has a second half. Whether a row counts as bound is decided by `TextUtils.isEmpty(mData.settingValue)` in the hint branch of onBindView, and again inside the QQ and WeChat cases of the click switch. If one of those checks changes, for example to treat blank strings differently, the other has to change too. Otherwise a row could show "未绑定" and still ignore the tap, or the other way round.

There is also a real crash path. A Java switch on a String calls hashCode on the selector, so a null settingName throws a NullPointerException as soon as the row is tapped. The comment in onClickView says settingName "must be non-null", which documents the hazard without removing it. onBindView is already tolerant of the same data: `setText(null)` shows an empty label, and the `equals` calls are written with the literal on the left. A row can therefore render fine and then crash on the first tap. The test builds lists of these data items through updateList, so the adapter is probably fed hand-made rows as well as real ones, and it should not trust the label that much.

The approach I want is a small private enum, Row, inside the adapter. It has one constant per known label: PHONE, QQ, WECHAT, TEENAGER and BLACKLIST, plus UNKNOWN for a null or unrecognised label. Each constant carries its label and a `thirdParty` flag, which marks the rows that only act while unbound. A static `of(String)` resolves a settingName by exact `equals` against each label. It returns UNKNOWN when nothing matches or the name is null. onBindView resolves the row once and uses `row.thirdParty` to decide about the arrow. onClickView switches on the resolved enum instead of the raw string.

I also want one private `isBound` helper that wraps the existing `TextUtils.isEmpty` test. Both methods then ask the same question the same way, and the "未绑定" placeholder becomes a single constant. I am keeping the exact-match semantics and the TextUtils check unchanged, with no trimming and no case folding. The labels are the contract with whoever builds the data items, and changing how they are matched is a separate decision.

I considered two alternatives. One is a set of string constants shared by both methods. That removes the duplicate literals, but the click dispatch would still be a String switch, so it would still throw on null, and the "third-party, acts only while unbound" rule would still be implied in two places. The other is to put a kind field on AccountSecurityAdapterData itself. That would be cleaner in the long run, but it changes a type other code constructs, such as the activity and the test. I prefer to keep that type as it is and do the resolution inside the adapter, where both uses live.

Walking through a typical row: settingName "QQ绑定", settingValue "", needHint true. Today, onBindView makes both views visible, shows "未绑定" in text_color_50, and leaves the arrow visible because the value is empty. A tap goes to the "QQ绑定" case, finds the value empty, and calls QQUtils.login. Under the new lines, Row.of returns QQ and isBound is false. The same placeholder text and colour are set, the arrow stays visible, and the tap reaches case QQ and calls QQUtils.login. Nothing observable changes.

With settingValue "12345" on the same row, today the value text is shown in primary_color1, the arrow is hidden by the label check, and a tap does nothing. Now isBound is true, the value shows in the same colour, `row.thirdParty` is true for QQ so the arrow goes INVISIBLE, and the tap skips the login. The same holds for "微信绑定" through WECHAT and WXUtils.wxLogin. "手机绑定" resolves to PHONE, whose flag is false, so its arrow stays and a tap still calls `JUMPER.checkPhone(mData.settingValue).startActivity(mContext)` whether bound or not.

The one intended difference concerns a row whose settingName is null, or whose label is something the adapter does not know. Today a null name throws from the switch on tap, and an unknown non-null name falls through silently. After the change both resolve to UNKNOWN, and the switch lists UNKNOWN alongside TEENAGER and BLACKLIST as cases that do nothing. A null-named row becomes a quiet, tappable no-op instead of a crash. On the bind side nothing changes for such a row: it never matched the third-party labels, and UNKNOWN has `thirdParty` false.

Some comments need updating. The header comment says taps are routed "by the same settingName text", which becomes imprecise, so it will say the row kind is resolved from settingName once. The comment in onClickView about settingName having to be non-null is now false, and its replacement names the inert kinds. The arrow comment in onBindView should refer to bound third-party rows rather than two literal labels. The holder-recycling comment and the `setOnClickListener(holder.itemView)` call stay as they are.

I have checked for name clashes. The adapter implements Const, which probably contributes JUMPER and maybe other constants. Inside a switch on an enum, the case labels are looked up as enum constants of Row, so a constant in Const named QQ or PHONE could not shadow them there. Elsewhere I only refer to Row members through `row.` or `Row.`, so there is no ambiguity either. The enum is private and nested, so the activity, which only constructs the adapter with a Context, and the test, which casts it and calls updateList, compile unchanged.

For tests, the useful checks are these. Each of the five labels resolves to its own kind, and null and an arbitrary string resolve to UNKNOWN. A bound QQ or WeChat row renders with the arrow INVISIBLE, while a bound phone row keeps it VISIBLE. An unbound third-party row shows the "未绑定" placeholder. Tapping a row whose settingName is null does not throw. The existing setting test that feeds rows through updateList should keep passing unchanged, since rendering for known labels is identical.

@@ -2,8 +2,9 @@
  * Fills account-security setting rows and handles taps on them; each row is backed by an
  * AccountSecurityAdapterData item read from the base adapter by position. onBindView writes the
  * setting name and, when needHint is set, either the bound value or the muted placeholder "未绑定".
- * onClickView then routes a row tap by the same settingName text. It opens the phone check screen,
- * or it starts QQUtils.login or WXUtils.wxLogin when nothing is bound yet.
+ * Both methods resolve the row kind from settingName once, so binding and clicking agree; a null or
+ * unknown settingName is an inert row. onClickView opens the phone check screen, or it starts
+ * QQUtils.login or WXUtils.wxLogin when nothing is bound yet.
  */
 package com.talvelor.xiansong.adapter;
 
@@ -27,6 +28,9 @@
 
 public class AccountSecurityAdapter extends BaseRCAdapter<AccountSecurityAdapter.RCViewHolder> implements Const {
 
+    /** Muted placeholder shown on a hinted row whose settingValue is empty. */
+    private static final String UNBOUND_HINT = "未绑定";
+
     public AccountSecurityAdapter(Context ctx) {
         super(ctx);
     }
@@ -43,21 +47,22 @@
         // holder.itemView.
         setOnClickListener(holder.itemView);
         AccountSecurityAdapterData mData = (AccountSecurityAdapterData) getItem(position);
+        Row row = Row.of(mData.settingName);
         holder.SettingNameText.setText(mData.settingName);
         if (mData.needHint){
             // Both views are made visible here because a recycled holder may still carry INVISIBLE
             // from an earlier row.
             holder.RightImage.setVisibility(View.VISIBLE);
             holder.ValueText.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(mData.settingValue)){
-                holder.ValueText.setText("未绑定");
+            if (!isBound(mData)){
+                holder.ValueText.setText(UNBOUND_HINT);
                 holder.ValueText.setTextColor(ColorUtils.getColor(R.color.text_color_50));
             } else {
                 holder.ValueText.setText(mData.settingValue);
                 holder.ValueText.setTextColor(ColorUtils.getColor(R.color.primary_color1));
-                // A bound "QQ绑定" or "微信绑定" row hides the arrow, which matches onClickView doing
-                // nothing for those rows once settingValue is non-empty.
-                if ("QQ绑定".equals(mData.settingName) || "微信绑定".equals(mData.settingName)){
+                // A bound third-party row hides the arrow, which matches onClickView doing nothing
+                // for those rows once they are bound.
+                if (row.thirdParty){
                     holder.RightImage.setVisibility(View.INVISIBLE);
                 }
             }
@@ -71,25 +76,25 @@
     protected void onClickView(RCViewHolder holder, int position, View view) {
         AccountSecurityAdapterData mData = (AccountSecurityAdapterData) getItem(position);
         if (view == holder.itemView) {
-            // Dispatch is by exact settingName text, so settingName must be non-null and match
-            // these labels; "青少年模式", "黑名单" and any unknown name do nothing.
-            switch (mData.settingName) {
-                case "手机绑定":
+            // Dispatch is by the row kind resolved from settingName; TEENAGER, BLACKLIST and
+            // UNKNOWN (including a null settingName) do nothing.
+            switch (Row.of(mData.settingName)) {
+                case PHONE:
                     JUMPER.checkPhone(mData.settingValue).startActivity(mContext);
                     break;
-                case "QQ绑定":
-                    if (TextUtils.isEmpty(mData.settingValue)){
+                case QQ:
+                    if (!isBound(mData)){
                         QQUtils.login();
                     }
                     break;
-                case "微信绑定":
-                    if (TextUtils.isEmpty(mData.settingValue)){
+                case WECHAT:
+                    if (!isBound(mData)){
                         WXUtils.wxLogin();
                     }
                     break;
-                case "青少年模式":
-                    break;
-                case "黑名单":
+                case TEENAGER:
+                case BLACKLIST:
+                case UNKNOWN:
                     break;
             }
         }
@@ -98,6 +103,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** A row counts as bound once its settingValue is non-empty. */
+    private static boolean isBound(AccountSecurityAdapterData data) {
+        return !TextUtils.isEmpty(data.settingValue);
+    }
+
+    /**
+     * Row kinds known to this adapter, keyed by the exact settingName label. A null or
+     * unrecognised label resolves to UNKNOWN.
+     */
+    private enum Row {
+        PHONE("手机绑定", false),
+        QQ("QQ绑定", true),
+        WECHAT("微信绑定", true),
+        TEENAGER("青少年模式", false),
+        BLACKLIST("黑名单", false),
+        UNKNOWN(null, false);
+
+        final String label;
+        // Third-party account rows only act while nothing is bound.
+        final boolean thirdParty;
+
+        Row(String label, boolean thirdParty) {
+            this.label = label;
+            this.thirdParty = thirdParty;
+        }
+
+        static Row of(String settingName) {
+            if (settingName != null) {
+                for (Row row : values()) {
+                    if (settingName.equals(row.label)) {
+                        return row;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @ViewMapping(R.layout.item_account_security)
